The blood glucose journal list shows only a date for each entry. The record time is formatted for every row but always hidden, so several readings taken on the same day, for example before and after meals, look alike apart from their situation. Screens hosting this list should be able to choose to show the record time, while the current date-only look stays the default.

Each row in getView already looks up tvTime and fills it with the "HH:mm" form of recordTime, converted with the row's own timezonesec like the date text. It then sets the view to View.GONE, and the comment there admits that the time never shows. The data and the view are both in place. What is missing is any way for the hosting screen to turn the time on. A day with several glucose checks therefore shows several rows with the same date, and only the situation name and the value tell them apart.

The simplest fix follows the pattern the adapter already uses for setmDataListBean: a setter the fragment can call after building the adapter. I'll add a private boolean, off by default, and a public setShowTime(boolean) that stores it and calls notifyDataSetChanged, so rows already on screen redraw at once. If the value does not change, the setter returns early to avoid a redundant redraw. A matching isShowTime getter lets the host read the state back, for example when it saves its instance state. I considered passing the flag through the constructor. That would change the signature the fragment uses today, and it would not let the host switch the time on or off later, so I'll use the setter. Moving the time into the date SpannableString was another option. It would tangle with the careful span offsets that shrink only the weekday suffix, and tvTime already exists in the layout for this purpose.

In getView the setText call stays as it is. Only the visibility depends on the flag: View.VISIBLE when the flag is on, View.GONE otherwise. Rows are recycled, so the visibility has to be set on every bind in both branches. The existing code already does that for the GONE case, and the new code keeps it unconditional. The old comment about the time never showing becomes false, so I'll replace it with one that describes the flag. The time keeps using data.timezonesec, the same as the date text. The year header still uses Calendar in the default time zone, which I'll leave alone.

Callers do not change. The fragment constructs the adapter, sets the data list bean and calls updateData. It never calls the new setter, so its rows keep tvTime gone exactly as now. Nothing about click handling, colours or the year header changes.

Take two entries recorded on the same day at 07:30 and 21:10. Today both rows show the same date with the weekday suffix, and no time. After the change, with setShowTime(true), the first row's tvTime shows "07:30" and the second shows "21:10". With the default left alone, both rows look as they do today. A test should check three things: tvTime is GONE by default, it becomes VISIBLE with the formatted text after setShowTime(true), and a recycled row goes back to GONE after setShowTime(false).

@@ -68,6 +68,31 @@
 
     public void setmDataListBean(DataTypeSettingReturn.DataListBean mDataListBean) {
         this.mDataListBean = mDataListBean;
+    }
+
+    /**
+     * Whether each row shows its HH:mm record time. Off by default, which keeps the time view
+     * hidden so rows show only the date.
+     */
+    private boolean mShowTime = false;
+
+    /**
+     * Shows or hides the record time on every row and redraws the list, so entries recorded on
+     * the same day can be told apart.
+     */
+    public void setShowTime(boolean showTime)
+    {
+        if (this.mShowTime == showTime)
+        {
+            return;
+        }
+        this.mShowTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTime()
+    {
+        return mShowTime;
     }
 
     /**
@@ -177,8 +202,15 @@
 
         TextView tvTime = (TextView) convertView.findViewById(R.id.tvTime);
         tvTime.setText(DateFormatUtil.ZoneTimeConvertString("HH:mm", Long.valueOf(data.recordTime), data.timezonesec));
-        // The time is formatted but the view is hidden, so it never shows.
-        tvTime.setVisibility(View.GONE);
+        // The time uses the row's timezonesec like the date text. Its visibility is set on every
+        // bind, because a recycled row may still carry the previous state.
+        if (mShowTime)
+        {
+            tvTime.setVisibility(View.VISIBLE);
+        } else
+        {
+            tvTime.setVisibility(View.GONE);
+        }
 
 
         LinearLayout llYear = (LinearLayout) convertView.findViewById(R.id.llYear);
